When the server answers an ad config request with something unusable, we lose the config that was working. The reply is stored under "ad_config" before anyone knows whether it can be read, so the error fallback finds the same bad text, and so does every later failed request. Please make the app keep the last config that was successfully applied and return to it when a reply is blank, unparsable or yields no list. Only a reply that took effect should replace the stored one. An empty list remains a valid config, and error code 4101 and its message stay.

The ad config has two entry points here. onSuccess receives the raw reply, and onError is meant to step in with the last config saved under "ad_config". The weakness is in the order of work inside onSuccess: it calls putString with the reply first and only then tries to parse it. By the time a parse failure is known, the previous config has already been overwritten.

That makes the fallback circular. On an exception, onSuccess builds a ServerDataException with code 4101 and calls onError, which reads "ad_config" and gets exactly the text that has just failed. It parses it again, fails again, and the empty catch swallows the result. The fallback does run, but it can't restore anything in the case where the reply itself is the problem.

The damage also outlasts the one request. The preference is persistent, so if the next request fails on the network, onError again reads the bad text and again gets nowhere. Only a later good reply repairs it. One bad answer from the server therefore costs the offline fallback for as long as good answers stay away, which is just when a fallback is needed.

Take a blank reply with "[{}]" already saved. Under the present lines onSuccess("") stores "" over "[{}]", then hands "" to parseList. Whether that throws or returns nothing useful, the stored value is now "", and any onError afterwards stops at the TextUtils.isEmpty check. With the new order, onSuccess("") is rejected before the cache is touched, onError reads "[{}]", and that text is parsed and applied again. The preference still holds "[{}]".

Take a proxy page such as "<html>" as the second case. parseList probably throws on it, since the surrounding catch exists for that purpose. Today "<html>" is saved, parsed, fails, is read back and fails a second time. Afterwards "<html>" fails once, the 4101 exception goes to onError as before, and onError works on the earlier saved config, because "<html>" never reaches the preference.

The smallest remedy is to save last. I parse the reply, give it to AdAttributeCache, and call putString only when both have gone through. "Worked" then means that the cache took the list, not merely that the text was readable. If updateAttributes throws on a list it dislikes, that reply isn't remembered either, and the fallback puts the older config back over whatever the failed attempt left.

I considered a second preference, with the raw reply in one and the last good config in the other. It would keep the raw text for inspection, but the ad-result log line already shows it. Two keys would also need a rule for which one wins, and an existing install would start with the second one empty. Keeping the one key, with the same raw text as its content, means that configs saved today are still found.

Another option is to write first, as now, and put the old string back on failure. That leaves a window in which the process can die with the bad text stored, and it needs an extra read on every reply. Writing after success has a milder window: if the process dies between the cache update and the save, the older config is still there, and it is one that worked.

Both entry points need the same judgement of what is usable, so I put it in one private helper, applyAdConfig. It rejects blank text, parses, rejects a null list, and then updates the cache. The null check matters because parseList may well return null for text like "null" without throwing. Without the check, such a reply could pass as a success and replace the saved config. The helper declares throws Exception, since both callers already catch that and I don't want to depend on what parseList declares.

An empty list is a different matter. A server may deliberately send "[]" to say that there are no attributes, and today that goes straight to updateAttributes. I keep it that way: it is applied and saved like any other config. Treating it as a failure would bring back an older config against the server's wish, which would be worse than the problem I am solving.

Some installs may already hold unusable text under "ad_config" from the present order. onError must still cope with that, so the swallowed exception stays there: the cache is left to itself and nothing is thrown at the caller. The next usable reply replaces the text. I don't clear it on sight, because that would add a write to a path that only reads, and it gains little.

The error route keeps its shape. The exception still carries 4101, the text "JSON data parsing exceptions" and the original cause, and onError still receives it. What's new is the early return after that call, so that a rejected reply can't fall through to the save. The code gets a named constant, and so does the preference key, because the key is used by both the reader and the writer and has to match.

One ordering effect needs checking. At present the preference is written before updateAttributes runs, and afterwards it is written after. If updateAttributes, or something it notifies, reads "ad_config" itself, it would see the previous text during that call. That is unlikely, as the list is passed in directly, but it should be confirmed. Other readers of the key, if there are any, only gain, since new values stored there have been applied once. The constructors are untouched, so the login dialog and the image picker go on creating their instances as they do now.

Tests should begin with a saved config and feed onSuccess a blank string, a string of spaces, unparsable text and "null". Each time the preference must be unchanged and the cache must end up with the saved config. A good reply must be applied and then stored verbatim, and "[]" must count as good. With nothing saved, a bad reply must leave the preference empty and throw nothing. Finally, a bad reply followed by a separate onError call must still restore the saved config, since that is the sequence that fails for good today.

@@ -4,7 +4,9 @@
  * EnumSet type, a ThemeListFragment, DIYActivity, ItemStore, SharedHelper or ad load request for
  * UI and ad callbacks. Every method casts value to the type its role needs, so an instance only
  * works for the methods matching the object it was built with, and other calls fail with
- * ClassCastException. onSuccess and onError share the "ad_config" preference.
+ * ClassCastException. onSuccess and onError share the "ad_config" preference: onSuccess writes it
+ * only once a reply has been parsed and applied, and onError goes back to what is stored there, so
+ * an unusable reply never replaces the last config that worked.
  */
 package app.libraries;
 
@@ -103,6 +105,15 @@
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 
 public final class SignInCallback implements AdLoadListener, ResourceCloser, AdConfigListener, ViewJsonExporter, Provider, ItemSelectionListener, ColorSelectionListener, LocaleCompat, AdLoadCallback {
+    /**
+     * Preference holding the raw text of the last ad config that was applied. Text stored before
+     * that rule existed may still be unusable, so reading it back has to tolerate a failure.
+     */
+    private static final String AD_CONFIG_KEY = "ad_config";
+    /**
+     * Error code for a reply that arrived but could not be used as an ad config.
+     */
+    private static final int AD_CONFIG_UNUSABLE = 4101;
     public static volatile SignInCallback instance;
     /**
      * Its runtime type decides which methods can be called; it stays null after the no-argument
@@ -223,15 +234,17 @@
 
     @Override
     public final void onError(ServerDataException e) {
-        // Falls back to the last config saved under "ad_config"; an empty value leaves the cache
-        // untouched, and a parse failure is swallowed so a bad stored value does not throw.
-        String string = ServerPrefs.getInstance(MyIconBaseApplication.getInstance()).getString("ad_config", "");
-        if (TextUtils.isEmpty(string)) {
+        // Falls back to the last config that was applied. This serves both a failed request and a
+        // reply that onSuccess rejected, since a rejected reply is never saved.
+        String savedConfig = ServerPrefs.getInstance(MyIconBaseApplication.getInstance()).getString(AD_CONFIG_KEY, "");
+        if (TextUtils.isEmpty(savedConfig)) {
+            // Nothing has been applied yet, so there is nothing to go back to.
             return;
         }
         try {
-            AdAttributeCache.getInstance().updateAttributes((ArrayList) BatteryUtils.parseList(MIAdAttribute.class, string));
+            applyAdConfig(savedConfig);
         } catch (Exception unused) {
+            // A bad stored value must not throw; the next usable reply replaces it.
         }
     }
 
@@ -250,6 +263,22 @@
             Log.w("FontsProvider", "Unable to query the content provider", e);
             return null;
         }
+    }
+
+    /**
+     * Parses an ad config and hands it to the cache, throwing when the text is unusable. Blank text
+     * and text that yields no list are rejected before the cache is touched, whereas an empty list
+     * such as "[]" is a valid config and is applied like any other.
+     */
+    private static void applyAdConfig(String config) throws Exception {
+        if (config == null || config.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad config is blank");
+        }
+        ArrayList attributes = (ArrayList) BatteryUtils.parseList(MIAdAttribute.class, config);
+        if (attributes == null) {
+            throw new IllegalArgumentException("Ad config yields no list");
+        }
+        AdAttributeCache.getInstance().updateAttributes(attributes);
     }
 
     public final float getX2() {
@@ -378,20 +407,22 @@
 
     @Override
     public final void onSuccess(String str) {
-        // The raw string is saved before parsing, so onError, called below on failure, reads back
-        // this same string.
         LogHelper.log("ad_tag", "ad-result:" + str);
-        ServerPrefs.getInstance(MyIconBaseApplication.getInstance()).putString("ad_config", str);
         try {
-            AdAttributeCache.getInstance().updateAttributes((ArrayList) BatteryUtils.parseList(MIAdAttribute.class, str));
+            applyAdConfig(str);
         } catch (Exception e) {
-            // Parse failures are wrapped with error code 4101 and the original exception attached,
-            // then routed through onError.
-            ServerDataException serverDataException = new ServerDataException(4101);
+            // An unusable reply is wrapped with error code 4101 and the original exception
+            // attached, then routed through onError, which restores the last applied config.
+            ServerDataException serverDataException = new ServerDataException(AD_CONFIG_UNUSABLE);
             serverDataException.errorMessage = "JSON data parsing exceptions";
             serverDataException.sourceError = e;
             onError(serverDataException);
-        }
+            // Leave before the save below, so the stored config survives this reply.
+            return;
+        }
+        // Saved last and as raw text: only a reply the cache has accepted becomes the config that
+        // onError goes back to.
+        ServerPrefs.getInstance(MyIconBaseApplication.getInstance()).putString(AD_CONFIG_KEY, str);
     }
 
     @Override
